When a client has no usable address, its calls fail badly. A missing or mistyped server or backend address, or a token that cannot go into a header, breaks out of the request as an unchecked exception. On an asynchronous call that can take the app down. The messages also mislead: settings that were never attached read as "no server address stored", and a malformed address does not say which one it was. Such calls should fail as ordinary I/O failures naming the actual problem. Looking an address up directly should keep its exception types, with equally clear messages.

Both clients work out their base address inside an OkHttp interceptor, once per request. That is what lets a changed address take effect at once, but it also means that configuration mistakes surface in the middle of a network call. The interceptor calls base() with nothing around it, so whatever serverUrl() or backendUrl() throws leaves the interceptor as it is.

What they throw is unchecked. serverUrl() uses check, which gives an IllegalStateException when the stored address is null or blank. baseUrl() ends in toHttpUrl(), which gives an IllegalArgumentException for text it cannot parse. OkHttp treats only an IOException as a failed call. On an enqueued call, anything else is rethrown on the dispatcher thread, and on Android an uncaught exception there ends the process. A typing mistake in a settings field should not be able to do that.

The messages are the second half of the problem. serverUrl() reads settings through a safe call, so a null settings object and an empty stored value both arrive at the same check and both say "no server address stored". The first is a wiring mistake in the program, the second is something the user can fix. Somebody reading the message for the first case goes looking for a value that may well be stored.

A malformed address has a similar gap. Take a stored server address of "nas:80a". It contains no "://", so baseUrl() turns it into "http://nas:80a/", and toHttpUrl() rejects the port. The parser complains about the port, but nothing says whether the server address or the backend address is at fault. For the backend the question goes one step further, since the value can come from the stored setting, from the backend.url system property or from the built-in default, and all three are folded into one expression.

I want the translation to an I/O failure to happen at the interceptor and nowhere else. serverUrl() and backendUrl() are public and return a plain HttpUrl, so other code probably uses them outside a request, for instance to build a link. Changing them to throw IOException would alter the contract for those callers without need. They keep IllegalStateException and IllegalArgumentException, and only the request path, where OkHttp's rule applies, wraps them.

So the request preparation moves into a private function, prepare, which takes the request and the two suppliers and returns the request to send. The interceptor then only prepares and proceeds. Keeping chain.proceed outside the try blocks matters: real network failures, and anything thrown further down the chain, must pass through untouched rather than be relabelled as configuration trouble.

Inside prepare I catch IllegalStateException and IllegalArgumentException around base() only, and rethrow each as an IOException whose message is "request not sent: " followed by the original message, with the original as cause. I do not catch Exception at large. An IOException from reading the settings already has the right type, and an unexpected programming error should keep its own face. A dedicated exception type is tempting, but I know of no caller that would tell it apart from other I/O failures, so it would be surface without a user.

The token has the same weakness on a smaller scale. builder.header() throws an IllegalArgumentException if the value holds a character that a header may not carry, such as a line break. That also escapes the interceptor today, so it gets its own translation with a message about the token. The rule for when the header is set stays the same: only if the request does not already carry X-Emby-Token and there is a token at all.

For the names in the messages, baseUrl() gains a second parameter describing the address, with a default so that a call with one argument still compiles. It catches the parser's IllegalArgumentException and throws another of the same type that puts the description in front of the parser's own words. With "nas:80a" a direct serverUrl() call now says that the server address is not usable and then gives the parser's complaint about the port. The same value met during a request becomes an IOException beginning "request not sent: the server address is not usable".

backendUrl() has to be taken apart to know its source. The order stays: stored setting, then system property, then default. A stored but empty backend_url is an interesting case. Today it is not null, so it wins over the property, becomes "http://" and fails in the parser. I leave that precedence alone, because quietly falling back to this machine would hide the mistake. The message now points at the backend_url setting, which is enough to find it.

Valid input must behave exactly as before. A stored "nas:8096" still gives "http://nas:8096/", and the path segments and query are carried over with the same calls in the same order. Callers such as the login screen and the playback reporter keep calling the same functions. The one thing that needs checking is whether any code around a synchronous call catches IllegalStateException specifically for the missing address. I think it unlikely, but such a handler would now have to expect an IOException.

Tests should pin down four things. serverUrl() without settings throws an IllegalStateException that mentions the settings, and with a blank stored address it still says "no server address stored". A request made in either state fails with an IOException carrying that text and the original as cause. A malformed backend address names its source, once for the setting and once for the property. Finally, a token with a line break makes the call fail with an IOException instead of an IllegalArgumentException, while an ordinary token still arrives in the header.

@@ -11,8 +11,10 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -46,11 +48,16 @@
     @JvmStatic
     fun api(): JellyfinApi = api
 
-    /** The stored server address as a base URL: "host:port" gets http://, and a trailing slash. */
+    /**
+     * The stored server address as a base URL: "host:port" gets http://, and a trailing slash.
+     * Throws an IllegalStateException if there are no settings or no address in them, and an
+     * IllegalArgumentException if the address cannot be read as a URL.
+     */
     fun serverUrl(): HttpUrl {
-        val stored = settings?.let { runBlocking { it.serverIpStore.first() as String? } }
+        val source = checkNotNull(settings) { "no settings attached to read the server address from" }
+        val stored = runBlocking { source.serverIpStore.first() as String? }
         check(!stored.isNullOrBlank()) { "no server address stored" }
-        return ApiClients.baseUrl(stored)
+        return ApiClients.baseUrl(stored, "server address")
     }
 }
 
@@ -73,10 +80,17 @@
         this.token = token
     }
 
+    /**
+     * The backend's base URL: from the setting, else from the system property, else the default.
+     * Throws an IllegalArgumentException that names the source if the address cannot be read as a URL.
+     */
     fun backendUrl(): HttpUrl {
         val context = RetrofitClient.settings?.context
         val stored = context?.let { runBlocking { DataStoreHolder.getDataStore(it).data.first()[BACKEND_URL_KEY] } }
-        return ApiClients.baseUrl(stored ?: System.getProperty("backend.url") ?: DEFAULT_BACKEND_URL)
+        if (stored != null) return ApiClients.baseUrl(stored, "backend address in the setting backend_url")
+        val property = System.getProperty("backend.url")
+        if (property != null) return ApiClients.baseUrl(property, "backend address in the system property backend.url")
+        return ApiClients.baseUrl(DEFAULT_BACKEND_URL, "default backend address")
     }
 }
 
@@ -84,27 +98,50 @@
 internal object ApiClients {
     val json = Json { ignoreUnknownKeys = true; explicitNulls = false; coerceInputValues = true }
 
-    fun baseUrl(address: String): HttpUrl {
+    /** The address as a base URL; [what] tells the reader of the error message which address is meant. */
+    fun baseUrl(address: String, what: String = "address"): HttpUrl {
         val withScheme = if (address.contains("://")) address else "http://$address"
-        return (if (withScheme.endsWith("/")) withScheme else "$withScheme/").toHttpUrl()
+        try {
+            return (if (withScheme.endsWith("/")) withScheme else "$withScheme/").toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("the $what is not usable: ${e.message}", e)
+        }
+    }
+
+    /**
+     * The request as it is sent: aimed at the current base address, with the token. A bad address or
+     * token is reported as an IOException, the only kind OkHttp treats as a failed call; any other
+     * exception it rethrows on its own thread, which ends the app.
+     */
+    private fun prepare(request: Request, base: () -> HttpUrl, token: () -> String?): Request {
+        val target = try {
+            base()
+        } catch (e: IllegalStateException) {
+            throw IOException("request not sent: ${e.message}", e)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("request not sent: ${e.message}", e)
+        }
+        val url = target.newBuilder()
+            .addEncodedPathSegments(request.url.encodedPath.removePrefix("/"))
+            .encodedQuery(request.url.encodedQuery)
+            .build()
+        val builder = request.newBuilder().url(url)
+        val current = token()
+        if (request.header("X-Emby-Token") == null && current != null) {
+            try {
+                builder.header("X-Emby-Token", current)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("request not sent: the token cannot be used as a header", e)
+            }
+        }
+        return builder.build()
     }
 
     fun <T> build(type: Class<T>, base: () -> HttpUrl, token: () -> String?): T {
         val client = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(Interceptor { chain ->
-                val request = chain.request()
-                val target = base()
-                val url = target.newBuilder()
-                    .addEncodedPathSegments(request.url.encodedPath.removePrefix("/"))
-                    .encodedQuery(request.url.encodedQuery)
-                    .build()
-                val builder = request.newBuilder().url(url)
-                val current = token()
-                if (request.header("X-Emby-Token") == null && current != null) builder.header("X-Emby-Token", current)
-                chain.proceed(builder.build())
-            })
+            .addInterceptor(Interceptor { chain -> chain.proceed(prepare(chain.request(), base, token)) })
             .build()
         return Retrofit.Builder()
             .baseUrl("http://localhost/")
